These layout params carry an anchor id, an inset edge and a set of dodge edges, but nothing turns them into anything a layout can use. The anchor id from XML is never looked up, the anchorView field is never filled or checked, and nothing answers whether one child has to be laid out after another. Each parent has to repeat that lookup and the checks that go with it. The params should find the anchor inside a given parent themselves. Bad anchors should fail clearly outside edit mode. The params should also answer, through anchor or inset-edge dodging, whether this child depends on a sibling.

Today the XML constructor reads the anchor id with getResourceId(1, -1) into anchorId. It reads the inset edge and the dodge edges as plain ints. Nothing in the class ever uses them again. The anchorView and dodgeView fields exist but are only ever null unless an outside caller fills them. anchorId is a bare public int, so a caller who changes it leaves whatever anchorView was cached pointing at the old view. The params hold the configuration of the feature but none of its logic, so each layout that uses them has to do the lookup and validation itself, and the copies can drift apart.

What I want in the class is the part that only depends on these params and on the parent view group. The first piece is resolving anchorId to a view inside the parent. The second is checking that a cached anchor is still valid. The third is a dependency test between this child and a sibling.

For the parent I take a ViewGroup and not the imported CoordinatorLayout. The import is only there to compute a package name for bare behavior class names. The androidx CoordinatorLayout uses its own LayoutParams, not this class, so its children would never carry these params. ViewGroup gives everything the lookup needs: findViewById, isInEditMode, getResources and getLayoutDirection. It keeps the methods usable from whatever custom layout actually hosts these params, which is probably not the androidx one.

Resolution walks upward from the found anchor to the parent and remembers the last View it passed. That view is the direct child of the parent that contains the anchor. I keep it in a new public field, anchorDirectChild, next to anchorView and dodgeView. I keep the direct child and not only the anchor because layout order is decided between siblings. If child A is anchored to a view B nested inside a FrameLayout F, and F is a direct child of the parent, then A has to wait for F, not for B. The dependency test compares against anchorDirectChild for that reason.

The lookup has three ways to fail. findViewById may return null. It may return the parent itself, since findViewById matches the view it is called on. Or the anchor may sit inside the anchored child, or be the child, which would make the child depend on its own descendant. Each of these throws an IllegalStateException with a message that says what went wrong. The not-found message names the id through getResources().getResourceName. In edit mode, where a layout preview should still render, the same cases clear anchorView and anchorDirectChild and return quietly. I check the child-is-the-anchor case on its own before the walk. The walk starts at the anchor's parent, and a View is not itself a ViewParent, so the loop would never see that case.

Looking the anchor up on every layout pass would be wasteful, so findAnchorView reuses the cached anchorView after a cheaper check. That check confirms the anchor still has the id anchorId, which catches a view whose id was changed. It also walks the anchor's parents up to the parent group and fails if the chain ends in null (the anchor was detached) or passes through the child. While walking it refreshes anchorDirectChild, since the anchor may have been moved under another direct child without being detached. If the check fails, the full resolution runs and overwrites the cached fields, so the fail-or-drop rules apply in one place.

An anchorId of -1 means no anchor: findAnchorView clears both cached views and returns null. -1 is the value every constructor and the XML default already use, so nothing about defaults changes. Children without an anchor attribute keep behaving as they do now, and no lookup happens for them.

To keep anchorId and the cache consistent I add setAnchorId. It stores the new id and forgets both cached views, so the next findAnchorView resolves again. The anchorId field itself stays public and keeps its name. Callers that write it directly still compile. They are also protected by the id check in verification: if they change the id, the cached view no longer has that id, unless the new id happens to match it, in which case the cache is correct anyway.

The dodge test follows the meaning of the two ints. Another child claims an inset edge, and this child dodges a set of edges. Both can be relative gravities such as start or end, so both go through Gravity.getAbsoluteGravity with the parent's layout direction before being compared. The test asks whether every bit of the other child's absolute inset edge is contained in this child's absolute dodge edges. Take a dependency with insetEdge 80 (bottom) and this child with dodgeInsetEdges 80. Both stay 80 after conversion, 80 & 80 is 80, so the child dodges it. If this child's dodgeInsetEdges is 48 (top) instead, 48 & 80 is 16. A plain nonzero test would wrongly say yes, because the two share the vertical-gravity bit. The equality test correctly says no. An inset edge of 0 means the sibling claims no edge, so the test returns false early. A sibling whose params are not CoordinatorLayoutParams cannot claim an edge either, so it returns false instead of throwing a ClassCastException.

dependsOn combines the two. It returns false when the dependency is the child itself, because a child that both claims and dodges the bottom edge would otherwise depend on itself. Otherwise it returns true when the dependency is anchorDirectChild or when this child dodges the dependency's inset edge. It relies on findAnchorView having run first for the current parent, and I say so in its comment. A layout sorting its children would call findAnchorView for each child before building the dependency graph.

I do not consult the Behavior here. Its only methods I know of are the attach and detach callbacks, and a behavior-driven dependency belongs in whatever layout already knows Behavior's wider interface. The copy constructors stay as they are. The new field starts null like the other cached views, which fits their comment that anchor and gravity are not copied from the source. isBlockingInteraction and setBehavior are untouched. The class comment gains a sentence about anchor resolution and dependency checks so it still describes the class.

A test should pin down several cases. An anchor nested two levels deep resolves to the right view, and its top-level container becomes anchorDirectChild. After the anchor is moved under another direct child, the next findAnchorView refreshes anchorDirectChild without a new lookup. An id that is missing, that points at the parent, or that points at the child or into it throws outside edit mode and yields null inside it. setAnchorId(-1) makes findAnchorView return null. The dodge cases are 80 against 80 (true), 48 against 80 (false), start against left in left-to-right (true), and a dependency equal to the child (false).

@@ -5,7 +5,9 @@
  * given, it expands the name to a full class name, loads the class's (Context, AttributeSet)
  * constructor through a per-thread cache and instantiates it. setBehavior swaps behaviors,
  * detaching the old one before attaching the new one, so each is told when it joins or leaves
- * these params.
+ * these params. The params also resolve anchorId to a view inside a given parent, keep that
+ * anchor valid across layout passes, and tell whether this child depends on a sibling, either
+ * through its anchor or by dodging an inset edge the sibling claims.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -34,6 +38,8 @@
         public final Rect insetRect;
         public View anchorView;
         public View dodgeView;
+        /** The direct child of the parent that holds anchorView, set when the anchor resolves. */
+        public View anchorDirectChild;
         public int gravity;
         public int anchorGravity;
         /**
@@ -178,6 +184,99 @@
                 }
         }
 
+        /**
+         * Sets the id of the view this child is anchored to, or -1 for none. Any anchor found for
+         * the previous id is forgotten, so the next findAnchorView looks it up again.
+         */
+        public final void setAnchorId(final int anchorId) {
+                this.anchorView = null;
+                this.anchorDirectChild = null;
+                this.anchorId = anchorId;
+        }
+
+        /**
+         * Returns the view named by anchorId inside parent, or null when no anchor is set. A cached
+         * anchorView is reused while it still carries anchorId and still sits inside parent outside
+         * forChild; otherwise the anchor is looked up again.
+         */
+        public final View findAnchorView(final ViewGroup parent, final View forChild) {
+                if (this.anchorId == -1) {
+                        this.anchorView = null;
+                        this.anchorDirectChild = null;
+                        return null;
+                }
+                if (this.anchorView == null || !this.verifyAnchorView(forChild, parent)) {
+                        this.resolveAnchorView(forChild, parent);
+                }
+                return this.anchorView;
+        }
+
+        /**
+         * Looks up anchorId inside parent and records the child of parent that holds it. An anchor
+         * that is missing, that is parent itself, or that is forChild or lies inside it is an error,
+         * except in edit mode where the anchor is simply dropped.
+         */
+        private void resolveAnchorView(final View forChild, final ViewGroup parent) {
+                this.anchorView = parent.findViewById(this.anchorId);
+                if (this.anchorView == null) {
+                        this.anchorDirectChild = null;
+                        if (parent.isInEditMode()) {
+                                return;
+                        }
+                        throw new IllegalStateException("Could not find CoordinatorLayout descendant view with id "
+                                        + parent.getResources().getResourceName(this.anchorId) + " to anchor view " + forChild);
+                }
+                if (this.anchorView == parent || this.anchorView == forChild) {
+                        final boolean isParent = this.anchorView == parent;
+                        this.anchorView = null;
+                        this.anchorDirectChild = null;
+                        if (parent.isInEditMode()) {
+                                return;
+                        }
+                        throw new IllegalStateException(isParent
+                                        ? "View can not be anchored to the the parent CoordinatorLayout"
+                                        : "View can not be anchored to itself");
+                }
+                View directChild = this.anchorView;
+                for (ViewParent p = this.anchorView.getParent(); p != parent && p != null; p = p.getParent()) {
+                        if (p == forChild) {
+                                this.anchorView = null;
+                                this.anchorDirectChild = null;
+                                if (parent.isInEditMode()) {
+                                        return;
+                                }
+                                throw new IllegalStateException("Anchor must not be a descendant of the anchored view");
+                        }
+                        if (p instanceof View) {
+                                directChild = (View) p;
+                        }
+                }
+                this.anchorDirectChild = directChild;
+        }
+
+        /**
+         * Checks that the cached anchorView still carries anchorId and still lies inside parent but
+         * outside forChild, refreshing anchorDirectChild on the way. Clears the cache when it does not.
+         */
+        private boolean verifyAnchorView(final View forChild, final ViewGroup parent) {
+                if (this.anchorView.getId() != this.anchorId || this.anchorView == forChild) {
+                        return false;
+                }
+                View directChild = this.anchorView;
+                for (ViewParent p = this.anchorView.getParent(); p != parent; p = p.getParent()) {
+                        if (p == null || p == forChild) {
+                                this.anchorView = null;
+                                this.anchorDirectChild = null;
+                                return false;
+                        }
+                        if (p instanceof View) {
+                                directChild = (View) p;
+                        }
+                }
+                this.anchorDirectChild = directChild;
+                return true;
+        }
+
         public final boolean isBlockingInteraction(final int n) {
                 // n of 0 reports didBlockInteraction, n of 1 reports didAcceptNestedScroll, and
                 // any other value gives false.
@@ -207,4 +306,27 @@
                         }
                 }
         }
+
+        /**
+         * Whether child, which carries these params, must be laid out after dependency: either
+         * dependency holds child's anchor, or child dodges an inset edge that dependency claims.
+         * findAnchorView must have run for parent first for the anchor to count.
+         */
+        public final boolean dependsOn(final ViewGroup parent, final View child, final View dependency) {
+                if (dependency == child) {
+                        return false;
+                }
+                return dependency == this.anchorDirectChild
+                                || this.shouldDodge(dependency, parent.getLayoutDirection());
+        }
+
+        private boolean shouldDodge(final View other, final int layoutDirection) {
+                final ViewGroup.LayoutParams params = other.getLayoutParams();
+                if (!(params instanceof CoordinatorLayoutParams)) {
+                        return false;
+                }
+                final int absInset = Gravity.getAbsoluteGravity(((CoordinatorLayoutParams) params).insetEdge, layoutDirection);
+                return absInset != 0
+                                && (Gravity.getAbsoluteGravity(this.dodgeInsetEdges, layoutDirection) & absInset) == absInset;
+        }
 }
